Opening or closing a row's swipe menu depends only on how far the row has moved when the finger lifts. A short, quick flick therefore springs back, and an open menu flicked shut springs open again unless the row has already passed the halfway point. Users expect a flick to be followed. A quick horizontal flick should open or close the menu in the direction it was made, however short the distance, and the row should finish moving faster to match. Flicking an open menu shut must never open the opposite side. Slow releases should keep today's halfway rule and timing.

When the finger lifts after a drag, the up branch calls settle(touchHolder) and hands over nothing but the row. The comment on settle states the whole rule: past half of the menu the row opens, otherwise it closes. Nothing about how the finger was moving reaches that decision, so a fast flick and a slow drag that end at the same place are treated alike.

That hurts in both directions. Take a right menu 320 wide and a row released at -100 while the finger moves left at 2000 pixels per second. Half the width is 160, and 100 does not exceed it, so the row goes back to 0 although the user clearly threw it open. For the reverse, take a row open at -320 that is flicked right and released at -220. Since 220 exceeds 160, it springs back to -320 and the user has to try again.

Lowering the halfway threshold is the cheapest idea, but it only moves the problem. A smaller share makes opening easier and closing harder, because the same comparison serves both. Direction and speed are the information that is missing, so I want a velocity at release and a separate rule for when it is high enough to count.

The tap detector looks like a tempting source, since GestureDetector can report flings. However, it is fed from onInterceptTouchEvent, and once a listener takes over a gesture, RecyclerView sends the remaining events to onTouchEvent. The detector would miss the end of exactly the gestures I care about. A VelocityTracker fed from both methods sees the movement before and after the takeover, which matters because a flick may contain only a handful of events.

I clear the tracker on every down in onInterceptTouchEvent, so speed never leaks from one gesture into the next. The listener keeps one tracker for its own lifetime instead of obtaining and recycling one per gesture. That avoids having to release it on every path where a gesture may end, including gestures that are never intercepted, and the cost is a single small object per list.

What counts as a flick needs a floor. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary careful drag could pass it at release. I use 300dp per second, which is 600 pixels per second at density 2.0. I also require the horizontal speed to exceed the vertical speed, so a finger that leaves the screen mostly upward does not throw a row sideways. Anything else yields 0 and goes to settle as it does now.

The velocity is read for the pointer at index 0, because the drag in onTouchEvent follows e.getX(), which is that same pointer. Asking the tracker for its default pointer could return the speed of a second finger that has nothing to do with where the row is. The platform's maximum fling velocity caps the value, so a noisy sample cannot produce an absurd number.

The target then follows the sign of the velocity. If the flick runs against the current offset, it closes the row: a row at -200 flicked right goes to 0, even though the halfway rule would open it. If it runs with the offset, the row goes to the full width of that side's menu. For the first example, -100 with velocity -2000 now gives -320. For the second, -220 with velocity 2000 gives 0.

Rows with menus on both sides need one more condition. A row that starts open at -320 can be flicked right so hard that it is already at 20 when the finger lifts. Judged by its current offset alone, that flick would open the left menu, while the user only meant to close the right one. Comparing the velocity with startTranslation as well catches this: the two have opposite signs, so the target is 0. Opening the other side then takes a second gesture.

A very quick flick can also lift before any move has shifted the row, leaving the translation at exactly 0. I still want that to open the menu, so zero is not treated as a reason to give up when there is a velocity. The menu on the side of the flick decides: if it is empty its width is 0, the target is 0 as well, and the row is simply no longer held as the open one, without starting an animation that goes nowhere.

Keeping the fixed 200 milliseconds would make a flick feel as if the row brakes the moment it is released. I derive the time from the remaining distance and the speed, held between 80 and 200 milliseconds. Both examples have 220 pixels left at 2000 pixels per second, which gives 110 milliseconds. The upper bound means a flick never settles more slowly than an ordinary release, and the lower one keeps the movement visible.

The duration therefore becomes a third argument of animateTo, with the two-argument form still passing ANIM_DURATION. Every existing call keeps its timing that way. The card management activity and the menu bridge both close the menu through smoothCloseMenu, which probably goes through the two-argument form, and neither has to change. There is no new public method, because this is how the gesture ought to work, not something each screen should have to switch on.

I leave settle with its single argument and its halfway rule, and only the up branch goes through the new release step. A cancelled touch is not a deliberate flick, so any path that calls settle directly should keep judging by distance. Its comment needs rewording, since it currently claims to cover every release, and the comment on ANIM_DURATION has to admit that a flick can be shorter.

Tests should replay timed motion events on a row with a known menu width. They should pin that a fast left flick from rest released at -100 ends at -320, that a fast right flick from -320 released at -220 ends at 0, and that the same two positions released slowly end at 0 and -320. A row with both menus, flicked shut past zero, must end at 0. A fast flick toward a side without buttons should leave the row at rest, and a mostly vertical release should fall back to the halfway rule.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,9 +46,18 @@
     public static final int RIGHT_DIRECTION = -1;
 
     /**
-     * Length of the settle and close animations in milliseconds.
+     * Length of the settle and close animations in milliseconds; a row released with a flick may
+     * settle faster, but never slower.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Shortest settle animation after a flick in milliseconds, so the movement stays visible.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
     /**
      * Label size in sp, converted to pixels once in the constructor; every button label uses this
      * size.
@@ -287,12 +297,19 @@
     /**
      * 列移到 translationX = target（動畫），0 表示關閉
      */
-    private void animateTo(final ViewHolder holder, final float target) {
+    private void animateTo(ViewHolder holder, float target) {
+        animateTo(holder, target, ANIM_DURATION);
+    }
+
+    /**
+     * 同上，但指定動畫時間（毫秒）
+     */
+    private void animateTo(final ViewHolder holder, final float target, int duration) {
         cancelAnimation();
         final View view = holder.itemView;
         // Starting from the current translation lets a drag released midway continue smoothly.
         mAnimator = ValueAnimator.ofFloat(view.getTranslationX(), target);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -461,7 +478,24 @@
          */
         private boolean consumed;
 
+        /**
+         * Measures the finger's speed for flicks. Kept as long as the listener and cleared on
+         * every down, so no gesture inherits speed from the one before.
+         */
+        private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+        /**
+         * FLICK_VELOCITY_DP in pixels per second; at density 2.0 this is 600.
+         */
+        private final float mFlickVelocity;
+        /**
+         * Platform limit for fling speeds, in pixels per second; faster readings are capped to it.
+         */
+        private final float mMaxVelocity;
+
         SwipeTouchListener(Context context) {
+            mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                    context.getResources().getDisplayMetrics());
+            mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
             mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -475,6 +509,11 @@
             // Every event goes to the detector first, including ones consumed later, so it sees
             // the whole gesture.
             boolean tap = mTapDetector.onTouchEvent(e);
+            // Movement before the swipe is recognised counts too; a flick may have few events.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = e.getX();
@@ -566,6 +605,7 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (dragging && touchHolder != null) {
@@ -582,7 +622,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging && touchHolder != null) {
-                        settle(touchHolder);
+                        release(touchHolder, flickVelocity(e));
                     } else if (consumed && mOpenHolder != null && touchHolder == mOpenHolder) {
                         // The button click fires only if the up is still on a button and the
                         // finger moved less than the slop on both axes since the down.
@@ -635,7 +675,61 @@
         }
 
         /**
-         * 放開時：滑出超過一半就打開，否則關上
+         * 放開時的水平甩動速度（像素／秒，向左為負）；不算甩動時為 0
+         */
+        private float flickVelocity(MotionEvent e) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            // Index 0 is the pointer e.getX() reads, so speed and position belong to one finger.
+            int pointerId = e.getPointerId(0);
+            float vx = mVelocityTracker.getXVelocity(pointerId);
+            float vy = mVelocityTracker.getYVelocity(pointerId);
+            // A finger leaving the screen slowly or mostly vertically is not a flick.
+            if (Math.abs(vx) < mFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+                return 0;
+            }
+            return vx;
+        }
+
+        /**
+         * 手指放開：有甩動就順著甩動的方向開關，沒有則依滑出的距離決定
+         */
+        private void release(ViewHolder holder, float velocity) {
+            if (velocity == 0) {
+                settle(holder);
+                return;
+            }
+            float tx = holder.itemView.getTranslationX();
+            float target = flickTarget(holder, tx, velocity);
+            if (tx == 0 && target == 0) {
+                // Flicked toward a side without buttons while at rest: nothing to animate.
+                mOpenHolder = null;
+                return;
+            }
+            // Example: 220px left at 2000px per second takes 110ms.
+            int duration = (int) (Math.abs(target - tx) / Math.abs(velocity) * 1000);
+            duration = Math.max(MIN_FLICK_DURATION, Math.min(ANIM_DURATION, duration));
+            animateTo(holder, target, duration);
+        }
+
+        /**
+         * 甩動後列要停的 translationX，0 表示關閉
+         */
+        private float flickTarget(ViewHolder holder, float tx, float velocity) {
+            // A flick against the current offset closes the row. One against the offset the drag
+            // began with closes it too, even if the row has passed zero, so flicking a menu shut
+            // never opens the one on the other side.
+            if (tx * velocity < 0 || startTranslation * velocity < 0) {
+                return 0;
+            }
+            int height = holder.itemView.getHeight();
+            if (velocity < 0) {
+                return -menuWidth(getMenu(holder, RIGHT_DIRECTION), height);
+            }
+            return menuWidth(getMenu(holder, LEFT_DIRECTION), height);
+        }
+
+        /**
+         * 沒有甩動（或觸控被取消）時：滑出超過一半就打開，否則關上
          */
         private void settle(ViewHolder holder) {
             // The threshold is half the menu width: with a right menu 320 wide, a release at -170
